Directory transfers between the local machine and the agent go wrong quietly when the local directory is not a plain directory tree. Uploading a path that names a regular file sends that file under an empty name. A linked directory, or a linked subdirectory, is uploaded empty or incomplete. An unreadable subdirectory escapes as an unchecked exception rather than an IOException. Downloading into a path that exists as a file ignores the failed directory creation and breaks later on a child file.

Each of these cases should either produce the full tree or fail at once with an IOException that names the offending path. An upload should fail before anything is created on the agent.

Today `uploadDirectory` turns the parameter's value into a `Path`, collects `Files.walk(directory)` filtered by `Files::isRegularFile`, then creates the temporary directory on the agent and sends each file under its path relative to the root. `downloadDirectory` calls `new File(localPath).mkdirs()`, asks the agent for the relative paths of the temporary directory, and writes each one through `write`. `write` calls `mkdirs()` on the parent and then `Files.write`. Neither side checks what the local path actually is, and that causes four separate failures.

The first is a path that names a regular file. `Files.walk` on a regular file yields exactly that one path. It is a regular file, so it passes the filter. `directory.relativize(file)` of a path against itself is the empty path, so the relative name is "". Take a value of "/data/model.xml": a temporary directory is created, and one `WriteTemporaryFileRequest` goes out with the relative path "". Whatever the agent makes of an empty name, the bridge does not get a directory holding model.xml. The parameter has already been redirected to the agent's path, so the run goes ahead on bad input.

The second is symbolic links. `Files.walk` without `FileVisitOption.FOLLOW_LINKS` does not descend into a linked directory. It yields the link itself as an entry. `Files.isRegularFile` follows the link, finds a directory, and rejects it. Suppose "/data/in" holds a link "shared" to a directory containing a.xml. Today a.xml is never uploaded and nothing reports it. When the value itself is a link to a directory, the start is probably treated the same way, so the whole upload is empty. Linked files are uploaded today because `isRegularFile` follows them. Users who keep model directories behind links will reasonably expect directory links to behave the same way.

The third is errors during the walk. `Files.walk` is lazy. An `AccessDeniedException` on a subdirectory hit during `toArray()` comes out wrapped in `UncheckedIOException`. That is a runtime exception, even though the method declares `IOException` and the calling code handles only that. The try-with-resources closes the stream but does not unwrap the exception.

The fourth is on the download side. If `localPath` exists as a regular file, or cannot be created, `mkdirs()` returns false and the result is ignored. The code still asks the agent for the listing. The first `write` then calls `parent.mkdirs()`, which is ignored again, and fails inside `Files.write` with an error about a child path, not the real problem. The same thing happens in `write` for any parent directory: a relative path "sub/x.xml" when a stale local file named "sub" is in the way gives a confusing error.

For the upload, I gather the file list in a private helper that runs before `createTempDir`. That way a bad directory leaves nothing behind on the agent and the parameter is not redirected. The helper first checks `Files.isDirectory`. A missing path throws `NoSuchFileException`, which is what `Files.walk` throws today for a missing start, so that case reads the same as before. An existing non-directory throws `NotDirectoryException`. Both come from java.nio.file and are `IOException`s, so callers need no change.

For the walk itself, I considered keeping `Files.walk` and adding `FOLLOW_LINKS`. That leaves the unchecked wrapping in place. It also turns any link cycle into a `FileSystemLoopException` wrapped as unchecked, which aborts the upload. I use `Files.walkFileTree` with `EnumSet.of(FileVisitOption.FOLLOW_LINKS)` and `Integer.MAX_VALUE` as the depth instead. It throws `IOException` directly, so the wrapping problem goes away without any catch-and-unwrap code. A `SimpleFileVisitor` gives one place to decide how failures are handled.

In that visitor, `visitFile` keeps an entry when its attributes say it is a regular file. With links followed, those are the target's attributes, so linked files are kept as before. For a broken link the walker falls back to the link's own attributes, which are not a regular file, so it is skipped, as `isRegularFile` skips it today. `visitFileFailed` continues on `FileSystemLoopException`, so a link pointing back to one of its own ancestors is skipped rather than aborting the upload. Every other exception is rethrown, so an unreadable subdirectory now fails the upload with a checked `AccessDeniedException`.

The paths the walker hands out stay lexically under `directory` even when reached through a link. `relativize` and the separator replacement therefore keep working unchanged. In the example, a.xml goes up as "shared/a.xml". The visiting order is depth-first, like `Files.walk`. A file reachable through two links is sent once under each name, which mirrors what a local reader of the directory would see.

For the download, I add a small `makeDirectory` helper shared by `downloadDirectory` and `write`. It returns if the path is already a directory. It throws `NotDirectoryException` if something else exists there. Otherwise it calls `mkdirs()`, and if that returns false and the directory still does not exist, it throws an `IOException` naming the path. The extra `isDirectory` check after `mkdirs()` covers another process creating the directory at the same moment. `downloadDirectory` calls it before the `listTemporaryDirectory` request, so a bad local target is reported before any remote work happens.

`write` uses the same helper for the parent of each file, which also covers `downloadFile`. A single-file download into a path whose parent is an existing file now fails with `NotDirectoryException` on that parent, where today a lower-level error names the file. Nothing else about `downloadFile` changes. Success paths produce the same files and the same agent requests as before, apart from the newly followed directory links.

The javadoc of `uploadDirectory` gains a sentence on links and the two `@throws`. The javadoc of `downloadDirectory` now says the local directory is created when needed and when it throws. The `java.util.stream.Stream` import is no longer used, so it goes. The new imports are the java.nio.file classes, `BasicFileAttributes`, and `ArrayList`, `EnumSet` and `List`. The helper collects into a `List<Path>`, so the upload loop drops the `Object[]` cast and uses `files.get(i)`, keeping the file's indexed loop style.

Tests should pin down several behaviours. A regular file passed to `uploadDirectory` throws `NotDirectoryException`, and no create-directory request reaches the agent. A missing path throws `NoSuchFileException`. A tree containing a linked subdirectory uploads the linked files under the link's name. A link to an ancestor neither loops nor fails. An unreadable subdirectory surfaces as `AccessDeniedException`, not a runtime exception. `downloadDirectory` into an existing regular file throws `NotDirectoryException` before any listing request. A download into a fresh nested path still creates every level.

@@ -16,11 +16,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.rmi.RemoteException;
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.holders.StringHolder;
@@ -114,25 +123,53 @@
 
 	/**
 	 * Copies every file under the local directory that the parameter names into a new temporary
-	 * directory of the agent, and points the parameter at it.
+	 * directory of the agent, and points the parameter at it. Links to files and directories are
+	 * followed; a link that leads back to one of its own parent directories is skipped.
 	 * 
 	 * @return the handle of the temporary directory.
+	 * @throws NoSuchFileException if the local directory does not exist.
+	 * @throws NotDirectoryException if the local path is not a directory.
 	 */
 	public static String uploadDirectory(MimbClient client, BridgeParameterType parameter)
 	throws RemoteException, ServiceException, IOException {
 		Path directory = Paths.get(parameter.get_value());
-		Object[] files;
-		try (Stream<Path> walk = Files.walk(directory)) {
-			files = walk.filter(Files::isRegularFile).toArray();
-		}
+		List<Path> files = listFiles(directory);
 		String handle = createTempDir(client, parameter);
-		for (int i = 0; i < files.length; i++) {
-			Path file = (Path)files[i];
+		for (int i = 0; i < files.size(); i++) {
+			Path file = files.get(i);
 			String relativePath = directory.relativize(file).toString().replace(File.separatorChar, '/');
 			client.getFileaccess().writeTemporaryFile(
 				new WriteTemporaryFileRequest(handle, relativePath, Files.readAllBytes(file)));
 		}
 		return handle;
+	}
+
+	/**
+	 * Lists the regular files under the local directory, following links. Runs before anything is
+	 * created on the agent, so that a bad directory leaves nothing behind there.
+	 */
+	private static List<Path> listFiles(Path directory) throws IOException {
+		if (!Files.isDirectory(directory)) {
+			if (!Files.exists(directory))
+				throw new NoSuchFileException(directory.toString());
+			throw new NotDirectoryException(directory.toString());
+		}
+		final List<Path> files = new ArrayList<Path>();
+		Files.walkFileTree(directory, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+			new SimpleFileVisitor<Path>() {
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+					if (attributes.isRegularFile())
+						files.add(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				public FileVisitResult visitFileFailed(Path file, IOException exception) throws IOException {
+					if (exception instanceof FileSystemLoopException)
+						return FileVisitResult.CONTINUE;
+					throw exception;
+				}
+			});
+		return files;
 	}
 
 	/**
@@ -166,11 +203,14 @@
 	}
 
 	/**
-	 * Copies every file of the agent's temporary directory under the local directory.
+	 * Copies every file of the agent's temporary directory under the local directory, creating it
+	 * when needed.
+	 * 
+	 * @throws NotDirectoryException if the local path names something other than a directory.
 	 */
 	public static void downloadDirectory(MimbClient client, String localPath, String handle)
 	throws RemoteException, ServiceException, IOException {
-		new File(localPath).mkdirs();
+		makeDirectory(new File(localPath));
 		String[] relativePaths = 
 			client.getFileaccess().listTemporaryDirectory(new ListTemporaryDirectoryRequest(handle)).getRelativePath();
 		for (int i = 0; relativePaths != null && i < relativePaths.length; i++) {
@@ -183,7 +223,19 @@
 	private static void write(File file, byte[] content) throws IOException {
 		File parent = file.getAbsoluteFile().getParentFile();
 		if (parent != null)
-			parent.mkdirs();
+			makeDirectory(parent);
 		Files.write(file.toPath(), content == null ? new byte[0] : content);
 	}
+
+	/**
+	 * Makes sure the local directory exists, creating it and its parents when needed.
+	 */
+	private static void makeDirectory(File directory) throws IOException {
+		if (directory.isDirectory())
+			return;
+		if (directory.exists())
+			throw new NotDirectoryException(directory.getPath());
+		if (!directory.mkdirs() && !directory.isDirectory())
+			throw new IOException("Cannot create directory " + directory.getPath());
+	}
 }
